The screen tests share one way to sign a user in: a helper logs in through the server and writes the answer where the app keeps it. That works in one direction only. A test cannot ask what login is stored right now, and cannot put the app back into a signed-out state partway through, for example to check how a screen behaves once nobody is signed in. Each test would have to know the preference file and key and repeat that knowledge. The base class should offer both: a way to read the stored login and a way to clear it.

Today `login(mobile, mpin)` builds the request map, calls the login endpoint synchronously and takes the body. It then opens the application's shared preferences named "MDSPref" and commits the body, serialised with Gson, under "loginObject". The preference name and key appear only as literals inside that one method. This is the only place in the test base that knows where the app keeps the signed-in user, and it only writes.

Several tests log in more than once. One switches from the user 9876543210 to 9000000001. Another logs in first to simulate an earlier user's stored login. These tests probably care about what ends up stored, yet they cannot read it back without copying the name, the key and the Gson call. A test that wants a signed-out app in the middle of its run has nothing at all to call. The gap belongs to this class's job, which is to put the app into the states that screens see.

I want two protected static helpers next to `login`. `storedLogin()` reads "loginObject" and turns it back into a `LoginData`. `logout()` removes that key. Both need the same preferences as `login`, so I pull the name and key into private constants and add a small private accessor that gets the preferences from `RuntimeEnvironment.getApplication()`. `login` then writes through that accessor. It still commits the same Gson JSON under the same key in the same file, so the stored format the activities read does not change, and `login` still returns the body exactly as before. The accessor returns `SharedPreferences`, so that type needs an import. `Context` stays in use for `MODE_PRIVATE`.

I could instead clear the preferences in `stopServer` after every test. Robolectric probably already gives each test a fresh application, so that would add nothing, and it would not help a test that needs to sign out partway through. Clearing the whole preference file in `logout` would also be wrong. The app may keep other values in "MDSPref", and a test helper should not pretend to know what the app's own sign-out removes. Removing only the key that `login` writes keeps the helper honest about what it does: it forgets the stored login and nothing else.

There are two edge cases when reading back. If nothing was ever stored, `getString` returns the default I pass, null, and `storedLogin()` returns null without asking Gson to parse anything. If `login` ran against a server that gave no body, `execute().body()` is null and Gson writes the string "null". `fromJson("null", LoginData.class)` also yields null, so both "never signed in" and "signed in with no answer" read back as null. That matches what `login` itself returned in the second case, so no caller is surprised. After `logout()` the key is absent, so `storedLogin()` returns null again.

Here are two examples. Today, after `login("9876543210", "1234")`, the preferences hold the JSON of Asha Verma's data under "loginObject", and a test has no helper to get it back. With the new lines, `storedLogin().getUserdata().getName()` gives "Asha Verma". After `logout()`, `storedLogin()` gives null. A second login as 9000000001 overwrites the key, just as it does today, and `storedLogin()` then reflects that user.

I use `commit()` for the removal, as `login` already does for the write. The change is then on disk before the test goes on to start an activity that reads it, and there is no looper-dependent apply to wait for. The methods are static like the other helpers, so subclasses call them the same way they call `login` and `layOut`.

Nothing that callers already do changes. `login`'s signature, return value, preference file and key stay the same, and `waitFor`, `deadUrl` and `layOut` are untouched. A test worth writing on top of this would log in, check that `storedLogin()` matches the returned data, call `logout()`, and then check that `storedLogin()` is null and that a screen needing a user behaves as signed out.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** Where the app keeps the signed-in user, as the login screen stores it. */
+    private static final String PREFS = "MDSPref";
+    private static final String LOGIN_KEY = "loginObject";
 
     @Before
     public void startServer() throws Exception {
@@ -80,9 +85,23 @@
         map.put("mobile", mobile);
         map.put("mpin", mpin);
         LoginData data = ApiClient.getClient(ApiInterface.class).login(map).execute().body();
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("MDSPref", Context.MODE_PRIVATE).edit()
-                .putString("loginObject", new Gson().toJson(data)).commit();
+        prefs().edit().putString(LOGIN_KEY, new Gson().toJson(data)).commit();
         return data;
     }
+
+    /** The login the app has stored, or null when no one is signed in. */
+    protected static LoginData storedLogin() {
+        String json = prefs().getString(LOGIN_KEY, null);
+        return json == null ? null : new Gson().fromJson(json, LoginData.class);
+    }
+
+    /** Forgets the stored login, so that a test can go on with no one signed in. */
+    protected static void logout() {
+        prefs().edit().remove(LOGIN_KEY).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
